In the watch-item list, only the entry at position 0 gets the modifier the caller supplies; every later card gets a bare `Modifier.Companion`. A caller who wants the same modifier on every card, such as uniform sizing or spacing, cannot ask for that today. Callers should be able to opt into applying the supplied modifier to every entry. Existing callers must keep the first-entry-only behaviour.

In mode 1 the lambda reads the `WatchItem` at `position`, then picks a modifier with `position == 0 ? (Modifier) payload : Modifier.Companion`. That result goes to `AppHelpers.WatchItemCard`. The supplied modifier is therefore first-entry-only by design, which suits a leading inset but nothing else. The only way into mode 1 is the four-argument constructor taking a `List`, a `Modifier`, a `qo.g_2` and an `int`. Its trailing `mode` argument is ignored. No other input shapes how the modifier is distributed.

I considered reusing that ignored `int mode` parameter as the switch. The home screen already passes an `intArg` there whose meaning I do not control, though. Reading it now could silently change what existing screens draw. A separate constructor is safer. It takes the same four arguments plus a `boolean` choosing whether every entry gets the modifier. The four-argument form delegates to it with `false`, so the call in the home screen still compiles and behaves exactly as today.

The choice is stored in a new public final field, `modifierOnEveryItem`. All fields here are final and set in constructors, so the mode 0 constructor must also assign it. It gets `false` there, because mode 0 never looks at a modifier: its `payload` is the banner callback. The javadoc on the mode 1 constructor gains a note that only the first entry gets the modifier, and the new constructor documents the alternative. In the body, only the modifier selection changes. The condition becomes `position == 0 || modifierOnEveryItem`. Position 0 behaves the same either way, and the rest of the per-item work is untouched: the remember group keyed on the callback and watch item, and the skip test on the change bits. The comment above that line is adjusted so it no longer claims that only the first entry can ever get the modifier.

Worked examples. With the existing constructor and `position` 3, the card gets `Modifier.Companion`, both now and after the change, because the flag is `false`. With the new constructor, the flag `true` and `position` 3, the card gets the supplied `payload` where it would previously have received `Modifier.Companion`. At `position` 0 both forms give `payload`. One edge case is worth noting. The modifier choice happens after the skip check, so a skipped item keeps whatever it drew before. That is fine, because the flag is fixed for the life of the instance and cannot change between compositions of the same lambda.

A test should build a mode 1 instance through each constructor and check the `modifierOnEveryItem` field. It should then verify which modifier reaches `WatchItemCard` at positions 0 and above 0 for both values. It should also confirm that a mode 0 instance reports `false`.

@@ -42,16 +42,31 @@
     public final Object data;
     public final Object payload;
     public final kotlin.Function callback;
-
-    /**
-     * Builds a mode 1 instance from a list, a modifier and a card click callback.
+    /**
+     * In mode 1, whether every entry gets payload as its Modifier rather than only the first.
+     * Always false in mode 0.
+     */
+    public final boolean modifierOnEveryItem;
+
+    /**
+     * Builds a mode 1 instance from a list, a modifier and a card click callback. Only the first
+     * entry gets the modifier.
      */
     public SectionItemsLambda(List data, Modifier payload, qo.g_2 callback, int mode) {
+        this(data, payload, callback, mode, false);
+    }
+
+    /**
+     * Builds a mode 1 instance like the four-argument form; when modifierOnEveryItem is true,
+     * every entry gets the modifier instead of only the first.
+     */
+    public SectionItemsLambda(List data, Modifier payload, qo.g_2 callback, int mode, boolean modifierOnEveryItem) {
         super(4);
         this.mode = 1;
         this.data = data;
         this.payload = payload;
         this.callback = callback;
+        this.modifierOnEveryItem = modifierOnEveryItem;
     }
 
     /**
@@ -63,6 +78,7 @@
         this.data = data;
         this.payload = payload;
         this.callback = callback;
+        this.modifierOnEveryItem = false;
     }
 
     @Override
@@ -182,8 +198,9 @@
                 if (items != null) {
                     watchItem = (WatchItem) items.get(position);
                 }
-                // Only the first entry gets the supplied modifier
-                final Modifier modifier = position == 0 ? (Modifier) payload : Modifier.Companion;
+                // Only the first entry gets the supplied modifier, unless every entry was asked to
+                // get it
+                final Modifier modifier = position == 0 || modifierOnEveryItem ? (Modifier) payload : Modifier.Companion;
                 qo.g_2 onItemClick = (qo.g_2) callback;
                 ComposerImpl itemComposer = (ComposerImpl) listComposer;
                 itemComposer.startReplaceableGroup(511388516);
